The offline data queue silently throws away its oldest entries when it fills up, and nothing outside it can find out that data was lost. The trim-then-add step in put is also not done as one step, so several producers writing at once can push the queue past its intended bound, and an add that is refused is lost without being counted. We need the bound to hold under any number of producers, every discarded item to be counted and reported to an optional listener, and clearing the queue to start that count again.

Today put does three separate things against the LinkedBlockingDeque: it reads size(), polls one item if the size is above queueSizeLimit (3000), and then calls offer. Each call is thread-safe on its own, but the sequence is not. The constructor comment admits this: it promises a size at or below 3001 only "under one producer", and it reserves ten extra slots, queueSizeLimit + 10, so that offer is not refused.

With two or more producers, both can read a size of 3000, both skip the trim, and both offer, which gives 3002. Enough producers doing this in a burst can eat through the ten spare slots, and then offer returns false. put ignores that return value, so the newest bean simply disappears. That is a second kind of loss on top of the intended one.

The intended loss is invisible too. When the trim runs, the polled bean is dropped, and the only trace is a local `int size` that nothing reads. For offline data this matters: whoever downloads the data should be able to tell that a recording has a gap rather than assume it is complete. So the drop policy itself stays; what is missing is atomicity and accounting.

I considered raising the capacity or making offer block through put on the deque. Blocking would change what put means for producers, which today never wait, and it would stall the data source whenever the consumer falls behind. A larger capacity only moves the race further out. Instead I will guard the whole check-trim-offer sequence with a private lock object, putLock. Consumers keep calling poll and take on the deque without that lock. They only ever shrink the queue, so they cannot break the bound that put maintains.

Inside the lock I turn the single `if` into a `while` over the same `size() > queueSizeLimit` condition. Since only put grows the deque and put now runs one caller at a time, the size on entry is at most 3001. The loop therefore normally runs at most once, and the observable policy stays the same: at 3001, one item goes and the new one brings the size back to 3001. The `while` is only a safety net. If poll ever returns null in the loop because a consumer emptied the queue at the same moment, I break out rather than counting a phantom drop.

Every item removed this way increments droppedCount, a long guarded by putLock, and is collected into a small list that is created only when something is actually dropped. The common path allocates nothing. The offer happens inside the same lock, and with the size capped at 3001 against a capacity of 3010 it cannot be refused any more. I also take a snapshot of droppedCount there, so the callback sees a consistent total.

Reporting goes through a new public nested interface, OnDataDroppedListener. Its single method receives the dropped bean and the running total. Callers have to name this interface, so it appears in the API. The listener field is volatile and is set through setOnDataDroppedListener; passing null removes it. I call the listener after leaving the lock. That way slow or re-entrant listener code, for example code that calls getSize or even put, cannot deadlock or hold up other producers. The callback receives the total as it stood when that put finished, which I document on the interface. getDroppedCount reads the counter under putLock so it never sees a torn long.

clear currently just empties the deque. A clear usually marks the start of a new download session, so I reset droppedCount there as well and do both inside putLock. That prevents a concurrent put from slipping a drop in between the clear and the reset. Existing callers that only call clear still get an empty queue. The poll-based consumer is unaffected, since poll is untouched.

The constructor comment has to change because "under one producer" is no longer the limit. I will state that the bound holds for any number of producers because put trims and adds under one lock, and that the spare slots now only guarantee that offer is never refused. The comment inside put also gains a sentence on the lock. The header note on the class still reads correctly: put drops the oldest item once more than 3000 are held.

An example with one producer: the queue holds 3001 beans and put(b) is called. Today the check sees 3001 > 3000, polls one bean, discards it silently, and offers b, giving 3001. With the new code the result is again 3001 beans. In addition, droppedCount goes from 0 to 1 and the listener, if any, is called once with the dropped bean and 1. A second example with two producers at 3000: today both may skip the trim and end at 3002 with nothing recorded. With the lock, the first put goes to 3001 without a drop. The second sees 3001, drops one bean, counts it, and ends at 3001.

Edge cases: a null bean still makes offer throw NullPointerException as before. In that case the trim has already happened and been counted, but the listener is not called. That matches today's behaviour, where the item is also removed before offer fails. When no listener is set, counting still happens. take is unchanged, including its interrupt handling.

A test should fill the queue to 3001 and then call put from many threads at once. It should check that the size never exceeds 3001, that droppedCount equals the number of puts minus the net growth, and that the listener is called exactly droppedCount times. A second test should confirm that clear empties the queue and resets getDroppedCount to 0.

@@ -7,6 +7,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -17,6 +19,15 @@
 
     public static final int EEG_QUEUE = 0;
 
+    /**
+     * Notified when put discards the oldest item to stay within the size limit. It is called
+     * after the put has finished, outside the queue's lock. totalDropped is the number of items
+     * dropped since the last clear, as it stood when that put finished.
+     */
+    public interface OnDataDroppedListener {
+        void onDataDropped(OfflineDataBean droppedBean, long totalDropped);
+    }
+
     private static final String TAG = "MessageEEGQueue";
     /**
      * 队列内部实现
@@ -24,6 +35,12 @@
     private BlockingDeque<OfflineDataBean> dataBlockingDeque;
     private static MessageOfflineDataQueue eegQueue;
     private final int queueSizeLimit = 3000;
+    /**
+     * Keeps the size check, the trimming and the insert in put together; also guards droppedCount.
+     */
+    private final Object putLock = new Object();
+    private long droppedCount = 0;
+    private volatile OnDataDroppedListener droppedListener;
 
     public static synchronized MessageOfflineDataQueue getInstance() {
         if (eegQueue == null) {
@@ -57,18 +74,37 @@
 
     private MessageOfflineDataQueue() {
 
-        // put trims to 3000 before adding, so under one producer the size stays at or below 3001.
-        // The extra 10 slots let offer succeed without being refused.
+        // put trims to 3000 before adding under one lock, so with any number of producers the
+        // size stays at or below 3001. The extra 10 slots let offer succeed without being refused.
         dataBlockingDeque = new LinkedBlockingDeque<OfflineDataBean>(queueSizeLimit + 10);
     }
 
     public void clear() {
 
-        dataBlockingDeque.clear();
+        synchronized (putLock) {
+            dataBlockingDeque.clear();
+            droppedCount = 0;
+        }
     }
 
     public int getSize() {
         return dataBlockingDeque.size();
+    }
+
+    /**
+     * 返回自上次clear以来因超出上限而被丢弃的数据条数
+     */
+    public long getDroppedCount() {
+        synchronized (putLock) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Sets the listener told about each item put discards; null removes it.
+     */
+    public void setOnDataDroppedListener(OnDataDroppedListener listener) {
+        droppedListener = listener;
     }
 
 
@@ -85,13 +121,32 @@
      * 存入队列，如果已经超过3000条数据，就删除最早的数据
      */
     public void put(OfflineDataBean dataBean) {
-        // Trimming happens only above 3000. For example, at 3001 one item is removed and the new
-        // one brings the size back to 3001.
-        if (dataBlockingDeque.size() > queueSizeLimit) {
-            dataBlockingDeque.poll();
-            int size = dataBlockingDeque.size();
+        List<OfflineDataBean> dropped = null;
+        long totalDropped;
+        synchronized (putLock) {
+            // Trimming happens only above 3000. For example, at 3001 one item is removed and the
+            // new one brings the size back to 3001. Holding putLock keeps the check, the removal
+            // and the insert together, so concurrent producers cannot push past 3001.
+            while (dataBlockingDeque.size() > queueSizeLimit) {
+                OfflineDataBean oldest = dataBlockingDeque.poll();
+                if (oldest == null) {
+                    break;
+                }
+                droppedCount++;
+                if (dropped == null) {
+                    dropped = new ArrayList<OfflineDataBean>();
+                }
+                dropped.add(oldest);
+            }
+            dataBlockingDeque.offer(dataBean);
+            totalDropped = droppedCount;
         }
-        dataBlockingDeque.offer(dataBean);
+        OnDataDroppedListener listener = droppedListener;
+        if (dropped != null && listener != null) {
+            for (OfflineDataBean oldest : dropped) {
+                listener.onDataDropped(oldest, totalDropped);
+            }
+        }
     }
 
     public OfflineDataBean take() {
